The JSON config for an intent can name only one category, so an intent that needs several, such as DEFAULT together with BROWSABLE, cannot be described. Let the category setting hold a comma-separated list, ignoring spaces around names and blank entries. Single-category configs must keep working.

Today buildIntent takes the configured category string and, if it is not empty, hands it whole to intent.addCategory. An Intent can carry a set of categories, but this code makes exactly one call, so a config has no way to ask for two. Writing both names with a comma does not help: the whole text becomes one category. Since Android matches an activity only when its filter declares every category on the intent, such an intent will probably resolve to nothing.

I want to read the existing string as a comma-separated list and call addCategory once per name. A JSON array would be the other natural shape, but the value already arrives here as a string, and keeping it one means existing configs stay valid and no second setting is needed. Category names are conventionally dotted identifiers, so a comma is a safe separator. The splitting goes in a small private helper beside copyJsonExtras, which leaves buildIntent reading as a sequence of steps. The constructor is untouched, so IntentHandlerFactory, which passes a path and a JSON object, needs no change.

With "android.intent.category.DEFAULT" both the present and the new code add that one category. With "android.intent.category.DEFAULT, android.intent.category.BROWSABLE" the present code adds a single category containing the comma and the space, while the new code adds the two names separately. The trimming matters here, because otherwise the second name would keep its leading space and match nothing.

Blank entries are skipped, so a trailing comma or a value of just "," adds no empty category. Two results differ for odd single values: a name with stray spaces around it is now trimmed, and a value made only of spaces adds nothing, where today it is added as it stands. Repeated names are harmless because the intent keeps a set. A test should pin down the single name, the two-name list with a space after the comma, and a list with empty entries. The class comment speaks of one category, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON config into an Android Intent that carries the path held by the base builder.
  * buildIntent reads every setting up front and returns null when the action string is empty.
- * Otherwise it adds a category, a data URI formatted from the path, flags and a path extra, each
+ * Otherwise it adds categories, a data URI formatted from the path, flags and a path extra, each
  * only when configured. Last, copyJsonExtras walks a value object alongside a type object and
  * hands each key to putTypedExtra, which picks the putExtra overload from the type string.
  */
@@ -55,7 +55,7 @@
         }
         Intent intent = new Intent(action);
         if (!TextUtils.isEmpty(category)) {
-            intent.addCategory(category);
+            addCategories(intent, category);
         }
         if (!TextUtils.isEmpty(dataFormat)) {
             try {
@@ -75,6 +75,21 @@
         // it.
         copyJsonExtras(intent, extraValues, extraTypes);
         return intent;
+    }
+
+    /**
+     * Adds every category named in a comma-separated list; a single name is a list of one. Spaces
+     * around a name are dropped and blank entries are skipped.
+     */
+    private static void addCategories(
+            @NonNull final Intent intent,
+            final String categories) {
+        for (final String entry : categories.split(",")) {
+            final String name = entry.trim();
+            if (!TextUtils.isEmpty(name)) {
+                intent.addCategory(name);
+            }
+        }
     }
 
     /**
